Measuring the slot row does avoidable work for every child. Finding the shared height and building the slot bounds create short-lived objects on each step, and the same slot width is converted again for each slot. Measurement can run very often, for example during animation or resizing, so this pass should allocate less and convert the width once. The resulting height and the published bounds must stay exactly as they are.

The shared height is a running maximum of minIntrinsicHeight, but it is held in a Number. Each turn unboxes it with intValue, compares, and boxes the result again. Real slot heights are usually above the small range that Integer caches, so most turns probably allocate. The bounds loop is heavier: every child creates two sz2 objects only so that RangesKt.coerceAtLeast can compare them, and the result is cast to Dp2 to read one float back. The same loop also calls measure.toPxFromInt(ref.itemWidth) twice per slot, although ref.itemWidth does not change while the loop runs.

Nothing here needs an object. The height is an int from start to finish, and the lower limit is a comparison between two floats, so a plain int accumulator and Math.max do the same job. The slot width can be read into a local and converted once before the bounds are built. The offset is still that converted value times i, multiplied in the same way, so no rounding changes. I rely on toPxFromInt giving the same answer for the same input within one pass, which is probably so for a unit conversion.

Take a maximum width of 1080 and three children, which makes each slot 360 wide, with minimum heights of 140, 200 and 160. Today the accumulator goes through boxed 140, 200 and 200; afterwards an int takes the same values and ends at 200. Suppose the conversion divides by three. The slot width becomes 120 and the offsets are 0, 120 and 240 both ways. A child with intrinsic width 150 converts to 50, drops to 18 after subtracting 32, and is raised to 24; one with width 300 gives 100 and then 68. Those results match before and after, while the conversions fall from nine to four and the six sz2 objects disappear.

I considered skipping the write to itemsState when the bounds have not changed, which might save more further on. That would alter when the state is written and would depend on how SlotBounds compares, so it is a different decision. Merging the two loops is not possible either, because intrinsicWidth is asked with the final height, which is known only once every child has been visited. Both loops therefore stay, in the same order and with the same queries to each child.

With an empty first group neither loop body runs, the height is 0 and an empty list is published, as now; the only difference is one conversion that nothing uses. The RangesKt import loses its only purpose and should go too. A test should pin the published offset, slot width and bounds width for a child below the 24 limit and one above it, the tallest height when the tallest child is not the last, and the empty group.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import kotlin.collections.MapsKt;
-import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,22 +35,24 @@
             ref.itemWidth = maxWidth / size;
         }
 
-        Number num = 0;
-        int count = measurables2.size();
-        for (int i = 0; i < count; i++) {
+        int slotWidth = ref.itemWidth;
+        int itemHeight = 0;
+        for (int i = 0; i < size; i++) {
             IntrinsicMeasureable child = (Measureable) measurables2.get(i);
-            int current = num.intValue();
-            num = Math.max(child.minIntrinsicHeight(ref.itemWidth), current);
+            itemHeight = Math.max(child.minIntrinsicHeight(slotWidth), itemHeight);
         }
-        int itemHeight = num.intValue();
 
+        // Every slot has the same width, so it is converted once for the whole row.
+        float convertedSlotWidth = measure.toPxFromInt(slotWidth);
         ArrayList items = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             // Each bounds width is the lesser of the child's intrinsic width and the slot width,
-            // converted, minus 32 and kept at 24 or more; the offset is i slot widths.
-            float childWidth = measure.toPxFromInt(Math.min(((Measureable) measurables2.get(i)).intrinsicWidth(itemHeight), ref.itemWidth)) - 32.0F;
-            float finalWidth = ((Dp2) RangesKt.coerceAtLeast(new sz2(childWidth), new sz2(24.0F))).value;
-            items.add(new SlotBounds(measure.toPxFromInt(ref.itemWidth) * i, measure.toPxFromInt(ref.itemWidth), finalWidth));
+            // converted, minus 32 and kept at 24 or more; the offset is i slot widths. Plain floats
+            // keep this loop free of wrapper objects.
+            int childIntrinsicWidth = ((Measureable) measurables2.get(i)).intrinsicWidth(itemHeight);
+            float childWidth = measure.toPxFromInt(Math.min(childIntrinsicWidth, slotWidth)) - 32.0F;
+            float finalWidth = Math.max(childWidth, 24.0F);
+            items.add(new SlotBounds(convertedSlotWidth * i, convertedSlotWidth, finalWidth));
         }
         this.state.itemsState.setValue(items);
 
